In the stock-picking strategy search cell, the fixed gaps between the three texts appear even when a text is missing. A strategy without a stock list description shows a double gap between its name and its module name. One without a name starts lower than its neighbours, and one with only a name has a deep blank area below it.

A gap should appear only between two texts that are actually present, so incomplete results get even spacing and a correspondingly shorter cell. With no texts at all, only the top and bottom margins should remain. Cells with all three texts must look the same.

The cell stacks a strategy name, a stock list description and a module name, and each text is added only when its field is non-null. The two 10-unit spacers do not follow that rule. Each one is an unconditional `View` placed just before the `let` that adds the description or the module name, so it takes up height whether or not that text exists. The comment near the top of `body` even states the consequence: with all three fields null, the cell is still 14+10+10+14 = 48 density-scaled units tall.

The cause is that a spacer describes a relation between two texts, yet it is emitted without asking about either of them. A gap makes sense only if there is a text below it and at least one text above it. The 14-unit spacers at the two ends are different, because they act as the cell's vertical margins and do not depend on any text. I leave those as they are and change only the inner gaps.

Take a strategy with a name and a module name but a null `stockListDesc`. Today both 10-unit spacers land next to each other, so the two texts are 20 units apart. With the new conditions, the description block is skipped together with its gap, and the module name brings a single 10-unit gap because `strategyName` is non-null. The distance becomes 10 units, which is the same as between any two neighbouring texts in a complete cell.

Now take a strategy with a description and a module name but no name. Today the description sits below the 14-unit top spacer plus a 10-unit gap, so it starts 24 units down. Afterwards it starts at 14 units, because nothing stands above it and the check on `strategyName` fails. The module name still gets its 10-unit gap, since `stockListDesc` is non-null. For a strategy with only a name, the space below the text drops from 10+10+14 = 34 units to 14.

I attach each gap to the text below it and put the `View` inside that text's `let`. The `let` then already answers whether the lower text exists, and the only remaining question is whether anything stands above. For the description that means checking `strategyName`. For the module name it means checking `strategyName` or `stockListDesc`, because either of them can be the upper neighbour. Checking only the description there would lose the gap in the name-plus-module case. Tying each gap to the text above it would be the mirror image, but it would need the same kind of look-ahead and gains nothing. A top margin on the texts would mix spacing into their own attributes, while this cell already uses spacer views for vertical distance.

The conditions use the same null test that decides whether a text is added, so gap and text cannot disagree. A field that is non-null but blank still counts as present, just as it does today, and keeps its gap. Whether the backend ever sends such values is a separate question that I do not want to settle here. When all three fields are set, both conditions hold and the order of views is the same as now, so complete cells keep their layout.

The visible side effect is that incomplete cells become shorter, and a cell with no texts shrinks from 48 to 28 units. The surrounding list probably measures its children, but it still has to be checked that no container assumes a fixed height for this cell. Two comments also become false: the header says that spacers simply separate the texts, and the one in `body` says that every spacer is always added. Both need to describe the new rule, including the 14+14 = 28 figure.

A test should pin down the spacing for each combination of null and non-null fields. The most telling cases are name plus module name with one 10-unit gap, description plus module name with no gap above the description, a single text of each kind with no inner gap, and all three texts with exactly two gaps. The case with no texts should give 28 units before density scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result cell for a stock-picking strategy. It stacks up to three texts:
- * strategy name, stock list description and module name. Fixed-height spacer views separate them,
- * and an absolutely placed divider sits at the bottom. All text comes from attr.strategy and its
+ * strategy name, stock list description and module name. Fixed-height spacer views form the top and
+ * bottom margins, and a smaller one separates each text from the text above it, if there is one.
+ * An absolutely placed divider sits at the bottom. All text comes from attr.strategy and its
  * extraInfo. Each text is added only when its field is non-null. The two highlight texts receive
  * the strategy's matchedWord as hitWord. Callers add the cell through the SearchPicking07Cell
  * extension and set strategy in its init block.
@@ -38,8 +39,9 @@
                 paddingRight(ctx.scaleForDensity(15f))
             }
 
-            // Every spacer is always added, even when a neighbouring text is skipped. If all three
-            // fields are null, the cell is still 14+10+10+14 = 48 density-scaled units tall.
+            // Only the top and bottom spacers are always added. Each 10-unit gap belongs to the text
+            // below it and is skipped when no text stands above. If all three fields are null, the
+            // cell is 14+14 = 28 density-scaled units tall.
             View {
                 attr {
                     height(ctx.scaleForDensity(14f))
@@ -62,13 +64,16 @@
                 }
             }
 
-            View {
-                attr {
-                    height(ctx.scaleForDensity(10f))
+            ctx.attr.strategy?.extraInfo?.stockListDesc?.let { desc ->
+                // Gap to the strategy name, needed only when the name is shown.
+                if (ctx.attr.strategy?.extraInfo?.strategyName != null) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(10f))
+                        }
+                    }
                 }
-            }
 
-            ctx.attr.strategy?.extraInfo?.stockListDesc?.let { desc ->
                 SearchResultMultiHighlightText {
                     attr {
                         title = desc
@@ -80,13 +85,18 @@
                 }
             }
 
-            View {
-                attr {
-                    height(ctx.scaleForDensity(10f))
+            ctx.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
+                // Gap to whichever text stands above: the description or, without one, the name.
+                if (ctx.attr.strategy?.extraInfo?.strategyName != null ||
+                    ctx.attr.strategy?.extraInfo?.stockListDesc != null
+                ) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(10f))
+                        }
+                    }
                 }
-            }
 
-            ctx.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
                 addText {
                     attr {
                         text(moduleName)
